The favorites grid is a snapshot of the favorites folder taken once when the fragment is created. Images saved as favorites while the user is elsewhere do not appear when they come back. There is also no way to remove a favorite from the grid, so the user has to delete files by hand from storage.

The grid should match the folder every time the screen comes back into view. A long press on a favorite should offer to remove it, and it should be deleted only after the user confirms. When the grid is showing the hot wallpaper list because the folder could not be read, nothing should be removable.

Today onCreate makes sure the HotGirls and MyFavorites folders exist and lists MyFavorites once. It keeps regular files whose names end in ".jpg" or ".webp", turns each into a "file://" URL, and stores the resulting array in urls. The adapter's getCount returns urls.length, and getView loads urls[position] through ImageLoader. No other code touches urls after that. A comment in onCreate already admits the limitation: the folder is read only there, so files added later show up only after onCreate runs again. The fragment usually survives while the user opens an image through openSimpleImage and comes back, so a favorite saved there stays missing from the grid. The grid also has only a short-click listener. There is no way to get rid of a favorite.

First I move the listing into a private method, loadFavorites, that onCreate and other code can call. It rebuilds the lists from the folder and returns whether the folder could be listed. The filter stays exactly as it is: regular files only, and the case-sensitive ".jpg" and ".webp" suffix test. The "file://" + absolute path + "/" + name URL format also stays. Grid positions are handed to openSimpleImage along with categoryId, and the image screen probably builds its own list of this folder. If I changed the filter or imposed a sort here, position n could point to a different file there. For the same reason I keep the listFiles order, with its existing comment that the order is not guaranteed.

Calling the method more than once brings up two state problems the one-shot code never had. favoriteUrlList is only ever appended to, so a second listing would double every entry. The method therefore clears it first. I also need to know which File sits at each position so I can delete it, so the loop fills a parallel favoriteFileList in step with the URL list. Both lists are cleared and refilled together, which keeps index n in each pointing to the same file.

The fallback needs care. When listFiles returns null, the present code leaves urls at WallpaperUrls.hotWallpaperUrls. loadFavorites keeps that rule: on null it returns false and touches neither urls nor the lists. On a first-time failure the grid still shows the hot list, as today. If a later refresh fails after an earlier success, the grid keeps the last good favorites and the two lists stay consistent with it. This keeps the behaviour the class comment on urls describes. I reword that comment to say the replacement happens in onCreate and on every refresh, not only in onCreate.

For refreshing I override onResume. It calls loadFavorites and, when that succeeds and the adapter exists, calls notifyDataSetChanged. That needs a reference to the adapter, so onCreateView now stores the FavoriteAdapter in a field before passing it to setAdapter. Before, it created the adapter inline. onResume is the natural hook because it runs every time the screen comes back to the foreground, including returning from the image pager. A file observer could watch the folder instead, but it brings its own lifetime and threading issues. The folder is small and listing it is cheap, so relisting on resume is simpler.

onCreate still calls loadFavorites before any view exists. getCount can be asked for urls.length as soon as the adapter is attached in onCreateView, and urls should already hold the folder by then. On the very first start this means the folder is listed twice, once in onCreate and once in the first onResume. I accept that. The cost is one directory listing, and skipping it would need an extra flag for no visible gain. The comment in getCount that says the count is fixed once onCreate has set urls becomes false, so I change it to say the count follows urls after each refresh.

For removal I add an OnItemLongClickListener next to the existing OnItemClickListener on listView. It hands the position to confirmRemoveFavorite. That method first checks that the grid is really showing the folder: urls must be the same array object as favoriteUrlArray, and the position must lie within favoriteFileList. If the hot wallpaper fallback is showing, urls is the hot list and not favoriteUrlArray, which is either null or an older array. The method then returns false, so the long press goes unhandled and nothing can be deleted. These entries are remote wallpapers, not files in the folder. Comparing identity instead of contents is deliberate, since it is exactly the assignment loadFavorites makes.

Deleting a user's file without asking would be too easy to trigger by accident, so the method shows an AlertDialog built on getActivity(). It shows the file name as the message and uses the platform's android.R.string.cancel and android.R.string.ok for its buttons. The File and its URL are captured when the dialog opens, not looked up by position when OK is pressed. An onResume refresh in between could reorder the list, and the captured File is still the one the user saw.

removeFavorite deletes the file. If the file still exists and delete() fails, it shows a short Toast and leaves the grid unchanged. A file that has already vanished counts as removed. After a successful delete it drops the URL from ImageLoader's memory cache through MemoryCacheUtils.removeFromCache. The options call cacheInMemory(true), so without this a favorite saved later under the same name could show the stale bitmap. Then it runs the same refresh as onResume. I only clear the memory cache. That is the cache these local file URLs are most clearly held in, and the disk cache accessor would pin the library to a newer version than I can be sure of.

This needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and the library's MemoryCacheUtils. All come from the platform or from Universal Image Loader, which the file already uses.

Here is an example. Suppose the folder holds a.jpg, b.webp and notes.txt. Both the present code and the new code give two URLs, for a.jpg and b.webp, in listing order, and getCount returns 2. The user opens an image and saves c.jpg as a favorite while away. Under the present code, returning to the grid still shows 2 cells. Under the new code onResume relists the folder, urls has 3 entries, and the grid shows 3. Suppose the user then long-presses b.webp and confirms. The file is deleted, its URL is dropped from the memory cache, and the relisting gives 2 cells again, a.jpg and c.jpg, in whatever order listFiles returns them.

For the fallback case, suppose the external storage folder cannot be listed at creation. urls is hotWallpaperUrls, favoriteUrlArray is null, and favoriteFileList is empty. A long press on any cell returns false and shows no dialog. A later onResume that still cannot list the folder changes nothing. One leftover edge: if the relisting after a successful delete fails, the deleted file keeps its cell until the next good listing, and the loader shows the error drawable for it. I consider that acceptable, since it takes storage failing between two calls a moment apart.

A test should pin down a few things. After a new matching file is placed in the folder and the fragment resumes, the adapter's count rises by one. Resuming twice must not duplicate entries. A ".txt" or upper-case ".JPG" file is still ignored. When the grid is on the hot list, a long press returns false. Confirming the dialog removes the file from disk and from the grid, and cancelling leaves both alone. The existing lookup of the fragment in MImageActivity6 with category 6 keeps working, because the class, its constructor and urls are unchanged in name and type.

@@ -1,5 +1,7 @@
 package velnolia.beautiful.wallpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,8 +33,8 @@
 /** Grid of the .jpg and .webp images saved in the favorites folder on external storage. */
 public class FavoriteGridFragment extends BaseImageFragment {
 	/**
-	 * Replaced in onCreate whenever the folder can be listed, even when no file matches and the
-	 * grid is left empty.
+	 * Replaced in onCreate and on every refresh whenever the folder can be listed, even when no
+	 * file matches and the grid is left empty.
 	 */
 	String[] urls = WallpaperUrls.hotWallpaperUrls;
 	DisplayImageOptions options;
@@ -38,7 +42,10 @@
 	private int categoryId = 6;
 	private File[] files = null;
 	private List<String> favoriteUrlList = new ArrayList<String>();// 我的最愛list
+	/** Same order as favoriteUrlList, so index n in both is the same file. */
+	private List<File> favoriteFileList = new ArrayList<File>();
 	private String[] favoriteUrlArray = null;
+	private FavoriteAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +59,7 @@
 		if (!favoritesDir.exists())
 			favoritesDir.mkdir();
 
-		final String pathFavorites = Environment.getExternalStorageDirectory().getPath();
-		File folderFavorites = new File(pathFavorites + "/HotGirls/MyFavorites/");
-		// listFiles returns null when the folder is missing or unreadable, and then urls keeps the
-		// hot wallpaper list. Its order is not guaranteed, so positions can differ between runs.
-		// The folder is read only here, so files added later appear only after onCreate runs again.
-		files = favoritesDir.listFiles();
-
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				// Subfolders and other extensions are skipped, and the suffix test is case
-				// sensitive, so photo.JPG is left out.
-				if ((files[i].isFile() && files[i].getName().endsWith(".jpg"))
-						|| (files[i].isFile() && files[i].getName().endsWith(".webp"))) {
-					favoriteUrlList.add("file://"
-							+ folderFavorites.getAbsolutePath() + "/"
-							+ files[i].getName());
-				}
-			}
-			// The array keeps the listing order, so grid position n is the n-th matching file.
-			favoriteUrlArray = favoriteUrlList.toArray(new String[favoriteUrlList.size()]);
-			urls = favoriteUrlArray;
-		}
+		loadFavorites();
 
 		// RGB_565 stores two bytes per pixel instead of four, halving cached bitmap memory.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty)
@@ -82,18 +68,102 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites saved or removed while this screen was away show up when it returns.
+		if (loadFavorites() && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the favorites folder again and replaces urls with the matching files. Returns false
+	 * and leaves urls and the lists as they were when the folder cannot be listed.
+	 */
+	private boolean loadFavorites() {
+		final String pathFavorites = Environment.getExternalStorageDirectory().getPath();
+		File folderFavorites = new File(pathFavorites + "/HotGirls/MyFavorites/");
+		// listFiles returns null when the folder is missing or unreadable, and then urls keeps what
+		// it had, the hot wallpaper list on the first run. Its order is not guaranteed, so
+		// positions can differ between runs.
+		files = folderFavorites.listFiles();
+		if (files == null)
+			return false;
+
+		favoriteUrlList.clear();
+		favoriteFileList.clear();
+		for (int i = 0; i < files.length; i++) {
+			// Subfolders and other extensions are skipped, and the suffix test is case
+			// sensitive, so photo.JPG is left out.
+			if ((files[i].isFile() && files[i].getName().endsWith(".jpg"))
+					|| (files[i].isFile() && files[i].getName().endsWith(".webp"))) {
+				favoriteUrlList.add("file://"
+						+ folderFavorites.getAbsolutePath() + "/"
+						+ files[i].getName());
+				favoriteFileList.add(files[i]);
+			}
+		}
+		// The array keeps the listing order, so grid position n is the n-th matching file.
+		favoriteUrlArray = favoriteUrlList.toArray(new String[favoriteUrlList.size()]);
+		urls = favoriteUrlArray;
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fr_image_grid_favorite, container, false);
 		listView = (GridView) rootView.findViewById(R.id.grid);
-		((GridView) listView).setAdapter(new FavoriteAdapter());
+		adapter = new FavoriteAdapter();
+		((GridView) listView).setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openSimpleImage(position, categoryId);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmRemoveFavorite(position);
+			}
+		});
 
 		return rootView;
+	}
+
+	/**
+	 * Asks before deleting the favorite at position. Returns false, leaving the long press
+	 * unhandled, when the grid shows the hot wallpaper list instead of the folder.
+	 */
+	private boolean confirmRemoveFavorite(int position) {
+		if (urls != favoriteUrlArray || position < 0 || position >= favoriteFileList.size())
+			return false;
+
+		// Captured now, so a refresh before the answer cannot make this point at another file.
+		final File favorite = favoriteFileList.get(position);
+		final String favoriteUrl = urls[position];
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove from favorites?")
+				.setMessage(favorite.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(favorite, favoriteUrl);
+					}
+				}).show();
+		return true;
+	}
+
+	private void removeFavorite(File favorite, String favoriteUrl) {
+		if (favorite.exists() && !favorite.delete()) {
+			Toast.makeText(getActivity(), "Could not remove " + favorite.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drops the decoded bitmap so a favorite saved later under the same name is not shown stale.
+		MemoryCacheUtils.removeFromCache(favoriteUrl, ImageLoader.getInstance().getMemoryCache());
+		if (loadFavorites() && adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -114,7 +184,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed once onCreate has set urls; an empty array gives an empty grid.
+			// Follows urls after each refresh; an empty array gives an empty grid.
 			return urls.length;
 		}
 
